On the end-of-live screen, pressing the broadcaster's nickname does nothing, so a viewer who wants to look that person up later has to retype it by hand. Let a long press on the nickname copy it, with a short confirmation. The return button should work as before.

The only interaction initEvents wires up today is a click on mBinding.next, which calls finish(). The nickname gets no listener there, so a long press on it has no effect from this code. Live1Activity opens this screen with mBroadcaster, so the name on the card is the broadcaster's, and this is probably the last place the viewer sees it before leaving the room. Nicknames can contain characters that are awkward to type, which makes copying more useful than reading and retyping.

I put a long-click listener on mBinding.nickname, next to the existing click listener. Making the text selectable would be shorter, but it brings up selection handles and a menu for what should be one gesture on a simple card. A separate copy button would need a layout change. A long press leaves a normal tap free and cannot be confused with the return button, whose finish() call stays as it is.

The listener reads the text from the view at the moment of the press rather than from the user object. That way it doesn't matter whether the views are filled before or after the listeners are set, and what gets copied is exactly what is on screen. With 小雨 on the card, a long press does nothing under the present lines; under the new ones the clipboard holds 小雨 and a toast says 昵称已复制. If the nickname is empty, the listener returns false, so the clipboard keeps what it had and no toast claims otherwise.

Newer Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no feedback at all. The screen can already be built under Robolectric, so a test can long-press the nickname and check the clipboard text and the toast, then repeat with an empty nickname and check that the clipboard is untouched. It should also pin down that the long press does not finish the activity.

@@ -4,10 +4,13 @@
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.image.ImageLoader2;
 
@@ -43,6 +46,20 @@
                 finish();
             }
         });
+        // A long press copies the nickname as shown; an empty one leaves the clipboard alone.
+        mBinding.nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence nickname = mBinding.nickname.getText();
+                if (TextUtils.isEmpty(nickname)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+                Toast.makeText(AudLiveEndActivity.this, "昵称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
